When the system cancels a permission request, for example because the dialog is interrupted or another request is still open, it reports empty permission and result arrays. `PermissionHelper` currently treats that as success and calls `onResult`, so the caller carries on as if it had the permissions.

A cancelled request should be judged by the permissions it asked for. If any are still missing, the caller should get `onPermissionsDenied` with exactly those. If all turn out to be granted, it should get `onResult` with them. Results that do name permissions must be reported as they are today, and existing callers must compile unchanged.

`onRequestPermissionsResult` collects the permissions that are still not granted into `existPermissions` by looping over the `permissions` array it receives. It then calls `onResult` if that list is empty and `onPermissionsDenied` otherwise. This works as long as the array names what was requested. Android, however, documents that an interrupted permission request is delivered with empty arrays and should be treated as a cancellation. The loop then has nothing to visit, `existPermissions` stays empty, and an empty list is exactly what the code reads as a full grant.

Take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` with neither granted. `requestPermissions` sets `requested` to true and asks for both. If the interaction is cancelled, the result carries request code 100 and an empty `permissions` array, so the present lines call `onResult(true, [])`. The caller is told it succeeded while both permissions are missing. With the new lines the two requested permissions are checked instead, both are found missing, and the caller gets `onPermissionsDenied` with those two names. If the user grants both in the dialog, the array has two entries, and `onResult(true, permissions)` is called before and after the change.

The result itself does not say what was requested, so the object has to remember it. I keep the array that goes to the system in `askedPermissions`, next to `callback`. It holds only the missing permissions and not the whole `necessary` array, because that is what a completed dialog reports back. If coarse is already granted and only fine is requested, a cancellation is judged on fine alone. The array is emptied wherever `callback` is dropped, in `release` and in the branch that answers at once, so the two fields describe the same request.

The assignment has to come before the call to `ActivityCompat.requestPermissions`. If another permission request is still open in the activity, the platform rejects the new one immediately and delivers the empty result from inside that call. Setting the field afterwards would mean checking the previous request's array, or an empty one, and the false success could come back in that case.

A simpler fix would be to return early when `permissions` is empty. That would stop the false success, but the caller would hear nothing and could wait forever. `BaseSplashActivity` implements the callback itself and probably continues its start-up from there, so silence would be a poor trade. Always calling `onPermissionsDenied` on an empty array is also not quite right, because the permissions may have been granted in the meantime through the other open request. Checking the actual state covers both outcomes.

I also considered a separate cancellation method on `PermissionsResultCallback`. `AddCityActivity` implements that interface in Java, and a Kotlin method body in an interface is only a real default method for Java under certain compiler settings, so the new method could break that class. Using `onPermissionsDenied` keeps the interface as it is, and I extend its comment to state the rule. It still has to be checked that no denial handler treats every denial as permanent, since a cancelled dialog now reaches those handlers.

The same grant check is now needed for `necessary`, for a reported array and for the remembered array. I therefore move it into one private function, `missingPermissions`, used by both methods, so that the check before asking and the check afterwards cannot diverge. It keeps the order of its input, and it still reads the state through `ContextCompat.checkSelfPermission`, not from `grantResults`. The `READ_PHONE_STATE` branch in the old loop contains only a comment, so nothing is lost when it goes.

A test should deliver code 100 with empty arrays after a request for two missing permissions, and expect `onPermissionsDenied` with both in the requested order. A second case should grant them before the empty result arrives and expect `onResult` with those two names. Others should cover an empty result delivered synchronously during the request, an empty result after `release`, which must reach no callback, and an ordinary non-empty result, which must be reported as it is now.

@@ -37,6 +37,11 @@
      */
     private var callback: PermissionsResultCallback? = null
     /**
+     * The permissions last sent to the system, cleared together with callback; they are checked
+     * when a cancelled request comes back with empty arrays.
+     */
+    private var askedPermissions: Array<String> = emptyArray()
+    /**
      * Becomes true only when the system dialog is asked for in the current request; passed to
      * onResult as isRequst.
      */
@@ -61,6 +66,7 @@
      * Drops the stored callback, so results arriving afterwards reach no one.
      */
     fun release() {
+        askedPermissions = emptyArray()
         callback = null
     }
 
@@ -95,25 +101,24 @@
         callback = permissionsResult
         // Keeps only the missing permissions, e.g. with coarse granted and fine denied, only fine
         // is sent to the system.
-        val existPermissions = arrayListOf<String>()
-        necessary.forEach {
-            if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
-                existPermissions.add(it)
-            }
-        }
+        val existPermissions = missingPermissions(context, necessary)
         if (existPermissions.isNotEmpty()) {
             requested = true
-            // The answer arrives later through the activity's onRequestPermissionsResult, which
-            // must forward it here.
+            // Stored before asking: while another request is open, the system cancels this one at
+            // once, from inside the call below.
+            askedPermissions = existPermissions.toTypedArray()
+            // The answer arrives through the activity's onRequestPermissionsResult, which must
+            // forward it here.
             ActivityCompat.requestPermissions(
                 context,
-                existPermissions.toTypedArray(),
+                askedPermissions,
                 REQUEST_CODE
             )
         } else {
             // Nothing to ask: the callback is cleared first, then answered synchronously with
             // requested false and the full necessary array.
             needsRequest = false
+            askedPermissions = emptyArray()
             callback = null
             permissionsResult.onResult(requested, necessary)
         }
@@ -129,29 +134,31 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Grant state is read again from the system, not from grantResults.
-        val existPermissions = arrayListOf<String>()
         if (REQUEST_CODE == requestCode) {
-            permissions.forEach {
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        it
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    existPermissions.add(it)
-                } else if (it == Manifest.permission.READ_PHONE_STATE) {
-                    // no extra handling for a granted READ_PHONE_STATE
-                }
-            }
-            // onResult gets the permissions array passed in; the callback stays stored after
-            // either branch.
+            // A cancelled request arrives with empty arrays. The permissions it asked for are then
+            // checked instead, because an empty array has nothing missing and would pass for a
+            // full grant.
+            val checked = if (permissions.isEmpty()) askedPermissions else permissions
+            // Grant state is read again from the system, not from grantResults.
+            val existPermissions = missingPermissions(context, checked)
+            // onResult gets the checked permissions; the callback stays stored after either
+            // branch.
             if (existPermissions.isEmpty()) {
-                callback?.onResult(requested, permissions)
+                callback?.onResult(requested, checked)
             } else {
                 callback?.onPermissionsDenied(existPermissions)
             }
         }
     }
+
+    /**
+     * Those of the given permissions that are not granted now, in the given order.
+     */
+    @SuppressLint("WrongConstant")
+    private fun missingPermissions(context: Activity, permissions: Array<out String>): List<String> =
+        permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
 
     /** The same request for callers that only need to know whether all were granted. */
     fun requestPermissions(context: Activity, necessary: Array<String>, granted: (Boolean) -> Unit) =
@@ -164,7 +171,8 @@
 
     /**
      * onResult fires when every checked permission is granted, onPermissionsDenied with those
-     * still missing.
+     * still missing. A request that the system cancels is judged in the same way, by the
+     * permissions it asked for.
      */
     interface PermissionsResultCallback {
         fun onResult(isRequst: Boolean, permissions: Array<out String>)
